A web page config loses its title bar colour and its attached extras whenever it passes through a parcel. A page rebuilt from the parceled config alone, with no pending config left in memory, shows the default bar colour and finds no extras, although the launching screen set both. Both values should come back as they were set, and older fields must keep their positions. Extras now have to hold parcelable values of modest size. Extras containing a file descriptor should still be left out, so parceling the config stays descriptor-free. Other unparceled fields stay as they are.

The config is a bag of options that travels between components as a Parcelable, yet the class comment openly lists fields that never make the trip. Among them are extras and titleBarColor. After a round trip they sit at their defaults, which means null for the bundle and 0 for the colour. The comment on titleBarColor explains the present arrangement: these values reach the page through the pending config instead.

That side channel is fine while the launching process is alive and the pending config is still there. I take it to be something held in memory, so it probably does not outlast the process, whereas the parceled config does, because the system keeps the Intent or the saved arguments. A page rebuilt in that situation has only the parceled copy. It then falls back to the default bar colour and has no extras to read.

For two of the listed fields there is no technical reason for the loss. A colour is a plain int, and a Bundle is made for parceling. The view and the click listener are different: they are live objects tied to a screen, and nothing sensible can be written for them. I therefore split the shared comment, so that the colour is documented as parceled and the view with its listener as dependent on the pending config.

A concrete case: a caller sets titleBarColor to 0xFF336699 and puts an Intent into extras under "intent", the key the comment on extras says the customer service entry reads. Under the present lines, writeToParcel finishes with shareConfig and neither value is written. The copy built by the Parcel constructor has titleBarColor 0 and extras null. With the new lines the copy has 0xFF336699 and a bundle that still holds an Intent under "intent".

A second case is a config that sets neither. The writer puts out 0 and a null bundle, and the reader gets 0 and null back, because writeBundle and readBundle handle null between them. Such a config comes out of the round trip exactly as it does today, so callers that never touch these two fields see no difference.

I write both values after shareConfig, at the very end, and read them at the same point in the constructor. The order of writes and reads has to match exactly, and appending is the least risky way to keep that true. Slotting titleBarColor in beside the other ints would read more neatly, but it would shift everything behind it for no gain.

The bundle needs a class loader when it is read. Extras may contain Parcelable classes from the app itself, and the framework's default loader cannot be relied on to find those. The line above already passes the loader of QFWebViewConfig for shareConfig, so I use the same one. A Bundle unpacks its contents lazily, which means a wrong loader would only show up later, when the page first reads a value, far from the cause.

File descriptors need some thought. describeContents returns 0 on the ground that none are written, and a bundle could break that promise. One answer is to return whatever extras.describeContents() reports. However, the system refuses Intents that carry descriptors, so a config with such extras, which can be launched today because the bundle is ignored, could then fail at launch. Leaving that bundle out keeps the current outcome for this odd case and keeps the return value of 0 honest. Bundle.hasFileDescriptors answers the question directly, so the check is one small private method next to writeToParcel.

There is a cost that I accept and document on the field. Once extras are written, every value in them has to be something a Parcel can take, and the total has to fit within an Intent. A Serializable whose contents cannot really be serialized would now fail at write time, and a very large bundle could exceed the transaction limit. One known caller, the mine screen, assigns a bundle to extras, most likely the customer service Intent, which should be small. The contents of that bundle are still worth checking.

I leave enabled alone on purpose. It is just as easy to write, and the live activity image sets it to false, but today every parceled copy comes back with it true. Code on the receiving side may lean on that without saying so, and a flag that suddenly arrives as false could turn something off in a page that currently works. shareData also stays out, since it is a callbacks object of a type that nothing here treats as Parcelable. The class comment keeps naming these fields, so the remaining gap is explicit.

The receiving page probably still copies the pending config's values over the parceled ones when it has them. That stays harmless, since both sources now agree on the colour and on the contents of extras. The one subtle difference is identity: the parceled bundle is a separate object, so changes made to the original after launch do not show up in it. Anything that wants live sharing still has to go through the pending config.

A test should write a config to a Parcel, rewind it, and build a copy through CREATOR. It should pin the colour and a string in extras, and also a custom Parcelable in extras to prove the loader. It should set shareConfig too, so that a slip in ordering shows up. Two more cases belong beside it: null extras come back null, and extras holding a ParcelFileDescriptor come back null while titleBarColor still survives and describeContents returns 0. A last check that enabled set to false still returns as true records that this part is deliberate.

@@ -2,9 +2,11 @@
  * Carries all the options for a web page shown by QFWebViewDialog or QFWebViewActivity, and moves
  * them between components as a Parcelable. Defaults come from field initializers and an instance
  * initializer, which run for both constructors, so the Parcel constructor starts from them before
- * it overwrites the parceled fields. enabled, extras, shareData, titleBarColor, rightView and
- * rightClickListener are never written. After a round trip they therefore hold their defaults:
- * enabled is true and the rest are null or 0.
+ * it overwrites the parceled fields. titleBarColor and extras are parceled last, so a page rebuilt
+ * from the parceled config alone keeps its bar colour and its attached data. Extras that hold a
+ * file descriptor are the exception: they are left out and come back null.
+ * enabled, shareData, rightView and rightClickListener are never written. After a round trip they
+ * therefore hold their defaults: enabled is true and the rest are null.
  */
 package com.sohu.qianfan.base.view.webapp;
 
@@ -74,6 +76,10 @@
     public boolean dimBackground = true;
     /**
      * 附加数据，客服入口从中读取 "intent"
+     * <p>
+     * Parceled with the config, so every value in it must be one that a Parcel can take, and the
+     * whole bundle must stay small enough to travel in an Intent. A bundle that holds a file
+     * descriptor is not parceled and reaches the page through the pending config only.
      */
     public Bundle extras;
     public Map<String, String> params = new HashMap<>();
@@ -81,11 +87,14 @@
     public Map<String, String> tertiaryParams = new HashMap<>();
     public WebViewCallbacks shareData;
     /**
-     * Title bar colour (0 keeps the default), and a custom view for the bar's right side with its
-     * click listener. Like extras, these are not parceled and reach the page through the pending
+     * Title bar colour; 0 keeps the default. It is parceled, so it does not depend on the pending
      * config.
      */
     public int titleBarColor;
+    /**
+     * A custom view for the title bar's right side, with its click listener. Both are live objects
+     * that cannot be parceled, so they reach the page through the pending config only.
+     */
     public View rightView;
     public View.OnClickListener rightClickListener;
     public YShareConfig shareConfig;
@@ -110,7 +119,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because no file descriptors are written; extrasToParcel leaves out a bundle
+        // that holds any.
         return 0;
     }
 
@@ -145,6 +155,19 @@
         dest.writeMap(secondaryParams);
         dest.writeMap(tertiaryParams);
         dest.writeParcelable(shareConfig, flags);
+        dest.writeInt(titleBarColor);
+        dest.writeBundle(extrasToParcel());
+    }
+
+    /**
+     * The extras as they go into the parcel: null when there are none, and also null when they hold
+     * a file descriptor, because an Intent that carries one is refused by the system.
+     */
+    private Bundle extrasToParcel() {
+        if (extras == null || extras.hasFileDescriptors()) {
+            return null;
+        }
+        return extras;
     }
 
     public QFWebViewConfig(Parcel in) {
@@ -174,6 +197,10 @@
         secondaryParams = in.readHashMap(HashMap.class.getClassLoader());
         tertiaryParams = in.readHashMap(HashMap.class.getClassLoader());
         shareConfig = in.readParcelable(QFWebViewConfig.class.getClassLoader());
+        titleBarColor = in.readInt();
+        // The bundle unpacks its values only when they are first read, and it may hold the app's
+        // own Parcelable classes, so it needs the app's class loader from the start.
+        extras = in.readBundle(QFWebViewConfig.class.getClassLoader());
     }
 
     /**
